The welcome header preview shows the very long first name only on the dark theme and the short first name only on the light theme. Nobody can therefore see how overflowing text looks on a light header, or what an ordinary greeting looks like on a dark one, and the two themes cannot be compared like for like.

Please make the preview cover both themes with the same set of first names: none, very long and short. Keep the names identical across themes and in the same order, and leave the headers already shown as they are.

The preview stacks four welcome headers: dark without a name, dark with a very long name, light without a name and light with the short name "Test". Two things vary, the theme and the first name, and the name takes three forms. That makes six combinations, and only four of them are drawn. Only the null name appears on both themes.

The two missing combinations matter. Long text is where a layout is most likely to go wrong, through wrapping, truncation or collision with the icons, and the preview exercises it on the dark theme alone. The light theme probably uses different colors and may use different artwork, so a good dark result does not prove a good light one. In the other direction, the short name is the ordinary case for a known customer, and the dark theme never shows it.

The cause is simply that each header is written out by hand with its own literal. The long string sits inside the dark call as three joined literals, and "Test" sits inside the light call. Filling the gaps by copying those literals would work on the first day, but the two themes could then drift apart whenever someone adjusts one copy. A comparison between themes is only useful if the text is the same, so I move both names into private file-level constants, PREVIEW_SHORT_FIRST_NAME and PREVIEW_LONG_FIRST_NAME, and let both themes read them.

I considered looping over the themes and the names with a single SydaViaWelcomeHeader call inside. It would be shorter, but it would replace every existing call, and the comment that explains each case would have nowhere natural to live. The file spells out each header with named arguments, so a reader can match a block on screen to a block of code. Two more calls in the same form keep that property, and the amount of repetition is still tolerable at six headers.

The order needs a decision too. The dark group already runs from no name to the long name, so the short name goes third there. In the light group the long name goes between the null name and the short one. Both groups then read none, long, short, and the first header of one group corresponds to the first of the other, the second to the second, and so on. The four existing headers keep their relative order, although the light ones move further down the column.

Two concrete combinations show the effect. For SydaViaThemeUiModel.DARK with "Test", the present code draws nothing, because the dark long header is followed directly by the light header with a null name. With the new code that combination is the third header. For SydaViaThemeUiModel.LIGHT with the "Lorem ipsum dolor sit amet" text, the present code again draws nothing, because the light null header is followed by the "Test" one. With the new code it is the fifth header, and it receives exactly the string that the second, dark header receives.

The existing cases must not change in content. The long constant joins the same three literals in the same order, including the trailing spaces after "Lorem ipsum" and "incididunt", so the dark long header gets the same text as before. The light short header still receives "Test". The new calls pass false for isHeaderTransparent and useWhiteIconColor, as the neighbouring calls do, because this preview is about opaque headers and a different flag would blur the comparison. They also share headerTopBarState and take an empty ContactUsUiModel and no-op callbacks.

The column becomes taller with six headers, which is acceptable because it already scrolls. The shared top bar state is built from that same scroll state, so a longer column also gives a larger scroll range. I expect the initial rendering at the top to be unaffected, but it is worth scrolling through the preview once to check that the lower headers still look right. The comment at the top of the file counts four headers and lists them, so it has to describe six and the shared order instead. The function is private, and so are the new constants, so nothing outside the file is affected.

There is no logic here that calls for a unit test. If the project takes screenshots of its previews, the reference image for this one has to be renewed, and the new image should show six headers, three dark and then three light. What a reviewer should look at is the second header against the fifth, for how the long name wraps or is cut off, and the third against the sixth, for the ordinary greeting. Any difference within those pairs then comes from the theme and not from the text.

@@ -1,7 +1,8 @@
 /*
- * Stacks four opaque welcome headers on a gray scrolling column: dark without a name, dark with a
- * very long name, light without a name, and light with a short name. All share one header top bar
- * state built from the column's scroll state, an empty ContactUsUiModel and no-op callbacks.
+ * Stacks six opaque welcome headers on a gray scrolling column. The dark theme comes first, then
+ * the light theme, and each shows the same three first names in the same order: none, a very long
+ * one and a short one. All share one header top bar state built from the column's scroll state, an
+ * empty ContactUsUiModel and no-op callbacks.
  */
 package com.lanteren.android.presentation.screen.sydavia.components
 
@@ -18,6 +19,15 @@
 import com.lanteren.android.daltetia.ui.theme.molecules.topbar.rememberHeaderTopBarState
 import com.lanteren.android.presentation.contact.models.ContactUsUiModel
 import com.lanteren.android.presentation.screen.sydavia.models.SydaViaThemeUiModel
+
+// The first names are shared by both themes, so that their headers can be compared like for like.
+private const val PREVIEW_SHORT_FIRST_NAME = "Test"
+
+// Joined from three literals into a string several dozen characters long, to overflow the header.
+private const val PREVIEW_LONG_FIRST_NAME =
+    "Lorem ipsum " +
+        "dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt " +
+        "ut labore et dolore"
 
 @Composable
 private fun SydaViaWelcomeHeaderPreviewContent() {
@@ -46,15 +56,23 @@
             onLoyaltyClicked = {},
             onContactClicked = {},
         )
-        // The first name is joined from three literals into a string several dozen characters
-        // long, to show how the header lays out overflowing text.
+        // Dark theme with the very long first name, to show how the header lays out overflowing
+        // text.
         SydaViaWelcomeHeader(
             headerTopBarState = headerTopBarState,
             headerUiState = ContactUsUiModel(),
-            customerFirstName =
-                "Lorem ipsum " +
-                    "dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt " +
-                    "ut labore et dolore",
+            customerFirstName = PREVIEW_LONG_FIRST_NAME,
+            theme = SydaViaThemeUiModel.DARK,
+            isHeaderTransparent = false,
+            useWhiteIconColor = false,
+            onLoyaltyClicked = {},
+            onContactClicked = {},
+        )
+        // Dark theme with the short first name, for the ordinary case.
+        SydaViaWelcomeHeader(
+            headerTopBarState = headerTopBarState,
+            headerUiState = ContactUsUiModel(),
+            customerFirstName = PREVIEW_SHORT_FIRST_NAME,
             theme = SydaViaThemeUiModel.DARK,
             isHeaderTransparent = false,
             useWhiteIconColor = false,
@@ -72,11 +90,22 @@
             onLoyaltyClicked = {},
             onContactClicked = {},
         )
-        // Light theme with the short first name "Test", for the ordinary case.
+        // Light theme with the very long first name, the counterpart of the second dark header.
         SydaViaWelcomeHeader(
             headerTopBarState = headerTopBarState,
             headerUiState = ContactUsUiModel(),
-            customerFirstName = "Test",
+            customerFirstName = PREVIEW_LONG_FIRST_NAME,
+            theme = SydaViaThemeUiModel.LIGHT,
+            isHeaderTransparent = false,
+            useWhiteIconColor = false,
+            onLoyaltyClicked = {},
+            onContactClicked = {},
+        )
+        // Light theme with the short first name, the counterpart of the third dark header.
+        SydaViaWelcomeHeader(
+            headerTopBarState = headerTopBarState,
+            headerUiState = ContactUsUiModel(),
+            customerFirstName = PREVIEW_SHORT_FIRST_NAME,
             theme = SydaViaThemeUiModel.LIGHT,
             isHeaderTransparent = false,
             useWhiteIconColor = false,
